The unsigned parsers parseUInt, parseULong and parseUShort only read decimal text. A string such as "ff" or "7fffffff", which is an ordinary way to write a mask, a colour or an id, cannot be read as hexadecimal: parseUInt gives null for it, and so do the others in their own way. Callers should be able to say which radix the text is written in, for all three parsers, with the same overflow handling as today. Calls that name no radix must keep reading decimal and give the same results, from Kotlin and from Java.

All three parsers are tied to base ten. parseUInt passes a literal 10 to Character.digit, to Integer.divideUnsigned and to the multiplication, and parseULong does the same with a literal 10 for the digit and a local radix of 10L for the arithmetic. parseUShort takes whatever parseUInt returns. A caller with hexadecimal or binary text therefore has nothing to turn to here, although the algorithm itself has no real dependence on ten.

The overflow check is the part that could have been decimal only, so I look at it first. The starting limit in parseUInt is 119304647, which is 4294967295 divided by 36 and rounded down. The one in parseULong, 512409557603043100, is likewise 18446744073709551615 divided by 36. Since 36 is the largest radix that Character.digit accepts, a result at or below that bound can be multiplied by any valid radix without wrapping. The quick bounds can stay as they are, and only the exact limit computed after them has to follow the radix.

I give each function a radix parameter with a default of 10. An alternative is to recognise a prefix such as "0x", but that would change what existing calls return for such strings, which are null today because 'x' is not a decimal digit. It would also leave bare "ff" unsupported. An explicit parameter changes nothing for a caller that does not ask for it.

Another possibility is to hand the work to toUIntOrNull and its relatives in the standard library, which already accept a radix. That would replace the parsing loops instead of extending them, and I would then have to show that both agree on every decimal input. The loops need only a few values changed, so I keep them and their order of checks.

The default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and code that is already compiled looks for the method without a radix. I put JvmOverloads on all three functions so that this method still exists. Whether any Java code calls these parsers still has to be checked, but the annotation costs little and keeps the promise either way.

Take "ff" in parseUInt. At present the first character goes through Character.digit with radix 10, which returns -1, so the function returns null. With radix 16 the first digit is 15 and result becomes 15. For the second character, shifted is 240 and result becomes 255. Without a radix argument the string still gives null, because the default is 10.

The upper edge deserves the same care. For "ffffffff" with radix 16, result is 268435455 after seven digits, which is above the quick bound. The limit then becomes 4294967295 divided by 16, which is also 268435455, so the parse goes on and ends at 4294967295. A ninth digit finds result above a limit that is no longer the quick one, and the function returns null. With radix 36 the exact limit equals the quick bound, so a result above it is compared with the same number again and still gives null. In that radix "1z141z3" is the maximum, while "1z141z4" wraps to 0 and is caught by the comparison with shifted.

In parseULong the local named radix would now hide the parameter, so I replace it with longRadix, the parameter converted to Long. The unsigned division needs a Long anyway, and the multiplication uses the same value. parseUShort passes its radix to parseUInt and keeps the 65535 check. Its failure path still hands only the string to y_2.A0, so whatever that reports probably does not mention the radix; I leave that alone, since the path is shared with decimal input.

Both loops are preceded by a call to rz.g_2.h with 10, which is probably a check that the radix is in range. I pass the real radix there, so an unsupported value should be rejected by the same call. Even if that call lets it through, Character.digit returns -1 for any radix outside 2 to 36, so the loop returns null at the first digit and never reaches the division. The comments need care too: the header speaks of decimal parsers, and the comment on the limit describes a division by ten, so both have to describe the general case.

Tests should pin the default first: "4294967295" parses, "4294967296" gives null, and "ff" gives null when no radix is named. Then they should cover radix 16 at "ffffffff" and "100000000", radix 2 with a 32-digit string of ones, and radix 36 on both sides of the maximum, with the matching 64-bit limits for parseULong. For parseUShort, "ffff" with radix 16 should give 65535, while "10000" with radix 16 is 65536 and must throw. Upper-case and lower-case digits should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Unrelated helpers: an abstract value-factory base, walkers over group tables holding five ints
- * per group, a conditional Modifier combinator, unsigned decimal parsers, and thin wrappers over
+ * per group, a conditional Modifier combinator, unsigned integer parsers, and thin wrappers over
  * ViewConfiguration and DateTimeFormatter. The walkers either record one entry per group along a
  * chain or search nested groups depth first. parseUInt and parseULong return null on bad or
- * overflowing input; parseUShort builds on parseUInt and throws instead.
+ * overflowing input; parseUShort builds on parseUInt and throws instead. All three parsers read
+ * decimal unless the caller passes another radix.
  */
 package app.util5
 
@@ -224,8 +225,16 @@
     return withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
 }
 
-fun String.parseUInt(): UInt? {
-    rz.g_2.h(10)
+/**
+ * Parses the whole string as an unsigned 32-bit number written in [radix], decimal by default.
+ * Letters in either case stand for the digits above 9, and a prefix such as '0x' gets no special
+ * treatment.
+ *
+ * Example: 'ff' gives 255 with radix 16 and null with radix 10.
+ */
+@JvmOverloads
+fun String.parseUInt(radix: Int = 10): UInt? {
+    rz.g_2.h(radix)
     val len = this.length
     if (len == 0) {
         return null
@@ -244,23 +253,25 @@
         start = 0
     }
 
+    // The unsigned maximum divided by 36, the largest radix: a result up to this bound can be
+    // multiplied by any radix without overflow.
     var limit = 119304647
     for (i in start until len) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
-        // Past the quick bound, the limit becomes the exact unsigned maximum divided by ten,
-        // 429496729; passing that too returns null.
+        // Past the quick bound, the limit becomes the exact unsigned maximum divided by the radix,
+        // 429496729 for 10 or 268435455 for 16; passing that too returns null.
         if (Integer.compareUnsigned(result, limit) > 0) {
             // the first limit is only a quick bound, retry with the exact one once
             if (limit != 119304647) {
                 return null
             }
-            limit = Integer.divideUnsigned(-1, 10)
+            limit = Integer.divideUnsigned(-1, radix)
             if (Integer.compareUnsigned(result, limit) > 0) {
                 return null
             }
         }
-        val shifted = result * 10
+        val shifted = result * radix
         result = digit + shifted
         // overflow has occurred
         if (Integer.compareUnsigned(result, shifted) < 0) {
@@ -270,8 +281,15 @@
     return result.toUInt()
 }
 
-fun String.parseULong(): ULong? {
-    rz.g_2.h(10)
+/**
+ * Parses the whole string as an unsigned 64-bit number written in [radix], decimal by default,
+ * with the same rules as [parseUInt].
+ *
+ * Example: 'ffffffffffffffff' gives the largest ULong with radix 16 and null with radix 10.
+ */
+@JvmOverloads
+fun String.parseULong(radix: Int = 10): ULong? {
+    rz.g_2.h(radix)
     val len = this.length
     if (len == 0) {
         return null
@@ -285,23 +303,24 @@
         }
     }
 
-    val radix = 10L
+    val longRadix = radix.toLong()
     var result = 0L
+    // The unsigned maximum divided by 36, the largest radix, as in parseUInt.
     var limit = 512409557603043100L
     for (i in start until len) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (java.lang.Long.compareUnsigned(result, limit) > 0) {
             // the first limit is only a quick bound, retry with the exact one once
             if (limit != 512409557603043100L) {
                 return null
             }
-            limit = java.lang.Long.divideUnsigned(-1L, radix)
+            limit = java.lang.Long.divideUnsigned(-1L, longRadix)
             if (java.lang.Long.compareUnsigned(result, limit) > 0) {
                 return null
             }
         }
-        val shifted = result * radix
+        val shifted = result * longRadix
         result = (digit.toLong() and 0xffffffffL) + shifted
         // overflow has occurred
         if (java.lang.Long.compareUnsigned(result, shifted) < 0) {
@@ -311,10 +330,15 @@
     return result.toULong()
 }
 
-fun String.parseUShort(): UShort {
-    val parsed = parseUInt()
-    // Example: '+12' gives 12, while '70000' parses but exceeds 65535, so the string is passed to
-    // y_2.A0 and a NullPointerException is thrown.
+/**
+ * Parses the whole string as an unsigned 16-bit number written in [radix], decimal by default.
+ * Throws where [parseUInt] returns null and where the value exceeds 65535.
+ */
+@JvmOverloads
+fun String.parseUShort(radix: Int = 10): UShort {
+    val parsed = parseUInt(radix)
+    // Example: '+12' gives 12, or 18 with radix 16, while '70000' parses in both but exceeds
+    // 65535, so the string is passed to y_2.A0 and a NullPointerException is thrown.
     val result = if (parsed != null && parsed <= 65535u) parsed.toUShort() else null
     if (result == null) {
         y_2.A0(this)
